The Order of Mass list screen does the same small jobs repeatedly. Each time a row is bound, it looks up its name view again, gets a new click listener and is handed the analytics object. The repository query for the categories is written out twice in the adapter, and the adapter is attached through a one-line helper with a single call. Simplify this so that each job is done or stated once, and binding a row needs only its category. What the user sees, the logged click, the screen that opens and the list's freshness must not change.

The screen's code is small, but its adapter repeats itself. `ViewHolder.bind` calls `findViewById<TextView>(R.id.name)` on the row, sets the text, and then builds a click listener that captures both the `OomCategory` and the `WauAnalytics` it was given. All of that happens on every bind, although the view and the analytics object never change for a given row. Only the category does, so only the category should pass through `bind`.

The cause is that `ViewHolder` is a plain nested class that keeps nothing except `containerView`. It has no access to the adapter's `analytics` property, so `onBindViewHolder` has to pass it in each time. Making the holder an `inner` class gives it the adapter's `analytics` directly, and the second parameter of `bind` goes away. The alternative of passing `analytics` to the holder's constructor would only move the hand-over to another call, and the adapter already owns the value as a `val`.

With the holder able to keep state, the name view becomes a property that is looked up once at construction. The listener can also be set once, in `init`. It must not capture a category, because none is bound at that point, so `bind` stores the current one in a `category` property and the listener reads that property when the tap happens. I prefer this to resolving the category from the holder's adapter position at click time. A position lookup can return no position while the list is being updated, which would add a case that the present listener does not have.

Recycling is the case to get right. Suppose a row is first bound to a category with id 1 and later reused for one with id 7. Today the second bind replaces the listener, so a tap logs the second category's name and starts `OomActivity` with 7. With the new lines the listener stays, but the second bind has already set `category` to the second entry. The tap therefore logs the same name and passes the same 7. The existing comment says a new listener is set on every bind, which would become false, so it has to be rewritten to explain the new mechanism.

`category` is a `lateinit var`, so reading it before any bind would throw. A row reaches the user through `onBindViewHolder`, which calls `bind` and assigns the property before the row can be tapped, so I see no normal path to that failure. A nullable property with a check in the click handler would hide a programming error, and it would make the handler harder to read for no gain.

The tap handling itself moves into a small private function that takes a `Context`. The order stays as it is: the analytics event goes first, then `startActivity` with the intent from `OomActivity.createIntent`. The context is still the one belonging to the clicked view. The comment about the id being used as the position of the selector stays next to the call that it describes. The function needs an import of `android.content.Context`.

The adapter also spells out `OomRepo.getOomCategories(isEnglish)` twice, once to fetch the entry in `onBindViewHolder` and once for the size in `getItemCount`. I want that expression in one place, but I do not want to store its result. The present code asks the repository on each call, and a list saved in a field would go stale if the repository's answer changed later. A `categories` property with a getter and no backing field keeps the repeated reads. For an answer of five entries, `getItemCount` gives 5 before and after, and position 2 binds the third entry both ways. I leave the property's type to inference, as `getItemCount` already does.

In the activity, `showOomCategories` holds a single statement and is called only at the end of `onCreate`. Its name suggests a step that might be repeated, yet it only assigns the adapter. Putting the assignment directly after `addItemDecoration` keeps the same order and lets the list setup read from top to bottom. The divider's `drawable` local exists only to be asserted non-null on its next use, so the assertion can sit on the `getDrawable` call. A missing drawable still throws in `onCreate`, and the comment saying so remains true.

For compatibility, `OomAdapter` keeps its constructor and its `analytics` property. What does change is `ViewHolder`: it can now only be created from an adapter instance, and `bind` takes one argument. Both are probably used only by the adapter itself, but a quick search for other uses is worthwhile. The injection code elsewhere in the program works with `OomsActivity` as a type, and neither that type nor its name changes.

A test should bind one holder to two different categories in turn, then click the row once. It should check that the text is the second name, that exactly one click event is logged with that name, and that the started intent is built from the second id. A second test could compare `getItemCount` with the repository's list size for both values of `isEnglish`, which pins down that the language flag still reaches the query.

@@ -6,6 +6,7 @@
  */
 package org.calretra.android.view.oom
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -37,20 +38,15 @@
         binding = chromeDelegate.setContentBinding(ActivityOomsBinding.inflate(layoutInflater))
         title = getString(R.string.order_of_mass)
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        val drawable = ContextCompat.getDrawable(this, R.drawable.divider_vert)
         // The non-null assertion throws at startup if the divider drawable cannot be loaded.
-        divider.setDrawable(drawable!!)
+        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_vert)!!)
         binding.oomList.addItemDecoration(divider)
-        showOomCategories()
+        binding.oomList.adapter = OomAdapter(analytics, langUtil.isEnglish())
     }
 
     override fun onResume() {
         super.onResume()
         analytics.screenName(this, "Order of Mass Browse")
-    }
-
-    private fun showOomCategories() {
-        binding.oomList.adapter = OomAdapter(analytics, langUtil.isEnglish())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,24 +55,37 @@
 
     class OomAdapter(val analytics: WauAnalytics, private val isEnglish: Boolean) : RecyclerView.Adapter<OomAdapter.ViewHolder>() {
 
-        class ViewHolder(private val containerView: View) :
-                RecyclerView.ViewHolder(containerView) {
+        // Asks the repository on every access instead of keeping a copy, so rows follow its list.
+        private val categories
+            get() = OomRepo.getOomCategories(isEnglish)
 
-            fun bind(oom: OomCategory, analytics: WauAnalytics) {
-                containerView.findViewById<TextView>(R.id.name).text = oom.name
-                // A new listener is set on every bind, replacing the old one, so a recycled row
-                // opens the category it now shows.
-                containerView.setOnClickListener {
-                    analytics.eventOrderOfMassClick(oom.name)
-                    // The category's id is passed as the position that OomActivity opens its
-                    // selector on.
-                    it.context.startActivity(OomActivity.createIntent(it.context, oom.id))
-                }
+        inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+            private val nameView = containerView.findViewById<TextView>(R.id.name)
+
+            private lateinit var category: OomCategory
+
+            init {
+                // The listener is set once and reads the category when the row is tapped, so a
+                // recycled row opens the category it now shows.
+                containerView.setOnClickListener { openCategory(it.context) }
+            }
+
+            fun bind(oom: OomCategory) {
+                category = oom
+                nameView.text = oom.name
+            }
+
+            private fun openCategory(context: Context) {
+                analytics.eventOrderOfMassClick(category.name)
+                // The category's id is passed as the position that OomActivity opens its
+                // selector on.
+                context.startActivity(OomActivity.createIntent(context, category.id))
             }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(OomRepo.getOomCategories(isEnglish)[position], analytics)
+            holder.bind(categories[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +95,6 @@
                     .inflate(R.layout.item_oom, parent, false))
         }
 
-        override fun getItemCount() = OomRepo.getOomCategories(isEnglish).size
+        override fun getItemCount() = categories.size
     }
 }
